A video on a page shown by TvBrowserPlayerFragment cannot go full screen. When the page asks for it, nothing happens, so the video stays at the size the page gives it, which is a poor result for a player on a television. A page's full-screen request should make the video cover the whole activity window, on black, with the remote's focus kept on it. The page or the back button should end full screen and return to the page. Nothing may remain over the activity once the fragment's view is gone.

The fragment gives its WebView a plain `WebChromeClient()` just before it calls `loadUrl(url)`. WebView reports full-screen requests through that client: `onShowCustomView` hands the host a view that renders the video, and `onHideCustomView` tells the host to take it away. The base class does nothing useful in either method. If a client does not override them, WebView treats full screen as unsupported and does not honour the page's request.

So the cause is not a wrong web setting but a missing partner on the host side. The page can load and play, yet it has nowhere to put a full-screen video. The cure is a client that accepts the view and a place in the window to show it. `AppWebViewClient` handles navigation and is the wrong object for this, because the full-screen methods belong to the chrome client.

The first choice is where to put the view. The fragment's own layout is the nearest parent, but I know that `TvPlayerActivity` places this fragment into a container called `mainView`, and a container need not fill the window. A video added inside the fragment could then be cut off at the edge of `mainView`. The activity's decor view always spans the window, so I add the video there. The price is that the fragment must remove the view itself, since the decor view outlives the fragment's view.

I do not add the page's view to the decor view directly. I wrap it in a small `FrameLayout` subclass, `FullscreenContainer`, with a black background. Black hides the page around a video whose proportions differ from the screen's. The container also gives me one object to keep, whose presence means that full screen is active, so no separate flag can drift out of step with it.

The container matters for the remote as well. A directional key normally searches for the next focus across the whole window, and the covered page is still attached to that window. Focus could therefore move to something the viewer cannot see. `FullscreenContainer` overrides `focusSearch` so that the search runs only among its own descendants and returns the focused view when it finds no other candidate. Hiding the WebView would be an alternative, but it would not keep focus away from other controls that the activity may have.

Entering happens in `enterFullscreen`. It refuses the request when the fragment has no activity or when a container already exists, and it refuses by calling `onCustomViewHidden()`, which is how a host tells WebView that full screen is not in effect. Otherwise it fills the decor view with the container, remembers the container and the callback, enables back handling and asks the video view for focus.

Leaving has three triggers: the page ends full screen, the viewer presses back, or the fragment's view is destroyed. I send all three through `exitFullscreen` so that none of them forgets a step. The order inside matters, because `onCustomViewHidden()` asks the page to leave full screen, and WebView can answer with `onHideCustomView`, which calls `exitFullscreen` again. Both fields are therefore cleared before the callback is used, and the second call returns at the null check.

For back I use an `OnBackPressedCallback` that starts disabled, registered with the activity's dispatcher for the lifetime of `viewLifecycleOwner`. While it is disabled, the dispatcher skips it, so back outside full screen goes where it goes now. Tying it to the view's lifecycle removes it together with the view, and the same callback object can be registered again if the fragment creates a new view. If `TvPlayerActivity` consumes the back key before the dispatcher sees it, that code would take precedence; this still has to be checked.

Take a page whose player requests full screen for a video shown at 960 by 540 in a 1920 by 1080 window. Under the present lines the plain client has no handler, so the request is not honoured and the video stays at 960 by 540. Under the new lines `onShowCustomView` delivers the view, and both the container and the view inside it get `MATCH_PARENT` in each direction. The video's area becomes 1920 by 1080, with black wherever the picture does not reach.

Continue that example with a press of back. Today the press goes straight to whatever handling the activity has, because the fragment registers nothing. With the new lines, and provided the press reaches the dispatcher, the enabled callback runs `exitFullscreen`: the container leaves the decor view, `isEnabled` becomes false, the WebView asks for focus and the page is told that full screen is over. A second press finds the callback disabled and goes on as it does today.

The case that could do real harm is the fragment being replaced while a video is full screen. The container sits in the decor view, so removing the fragment's view alone would leave a black layer over the activity. `onDestroyView` therefore calls `exitFullscreen` first. It does so before `super.onDestroyView()`, because both `exitFullscreen` and the next statement use `binding`, which the base class probably releases there.

There is a later variant of the same danger. The WebView is not destroyed by this fragment, so a page script could still request full screen after the view is gone, while the fragment itself remains attached to its activity. The activity check would let that request through, and nothing would take the container away afterwards. Setting `webChromeClient` to null in `onDestroyView` closes that path, since WebView then has no client to deliver the view to.

I leave the surrounding behaviour alone. The cookie policy, the navigation client and the `loadUrl(url)` call keep their places, and the client is still assigned before loading, so the first page can already use full screen. The back callback is registered just before the load too. The new members are private, and the fragment's constructor is unchanged, so the call in `TvPlayerActivity` needs no adjustment. What a viewer will notice is that pages may now offer a full-screen button, because WebView reports the feature as available.

Tests should call the chrome client directly, with a simple view and a recording callback. After `onShowCustomView`, the view should sit inside a container in the decor view, and a second request should be refused without replacing the first. Back, `onHideCustomView` and destruction of the view should each remove the container and signal the first callback exactly once, even when that callback calls `onHideCustomView` in turn. A last check should show that back outside full screen still reaches the activity's own handling. Focus on a real remote is worth trying by hand, since it depends on the view WebView supplies.

@@ -1,6 +1,8 @@
 /*
  * Shows a WebView that loads the URL given as the ARG_URL argument, with JavaScript, DOM storage,
- * gesture-free media playback and third-party cookies enabled. A lazily created
+ * gesture-free media playback and third-party cookies enabled. A video that the page puts in full
+ * screen covers the host activity's window until the page or the back button ends it, or the
+ * fragment's view is destroyed. A lazily created
  * FragmentComponentManager supplies the Hilt component. A wrapper around the host context serves
  * both getContext and the cloned layout inflater. Either onAttach overload creates that wrapper
  * and builds the component once.
@@ -13,13 +15,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Bundle
+import android.view.FocusFinder
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
-
+import android.widget.FrameLayout
+
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -43,6 +50,17 @@
     val componentLock: Any = Any()
     var injected: Boolean = false
 
+    /** Holds the page's full-screen view; non-null exactly while full screen is active. */
+    private var fullscreenContainer: FullscreenContainer? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** Enabled only during full screen, so that back otherwise keeps its usual meaning. */
+    private val exitFullscreenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
+
     override fun generatedComponent(): Any {
         if (componentManager == null) {
             synchronized(componentLock) {
@@ -120,10 +138,20 @@
 
         binding.webView.webViewClient = AppWebViewClient()
 
-        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webChromeClient = FullscreenChromeClient()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, exitFullscreenOnBack)
         // Called last so the first request already uses the settings, cookie policy and clients
         // above.
         binding.webView.loadUrl(url)
+    }
+
+    override fun onDestroyView() {
+        // The full-screen view sits in the activity's window, so it does not go away with this
+        // fragment's view.
+        exitFullscreen()
+        // Keeps a page that is still running from entering full screen after this point.
+        binding.webView.webChromeClient = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
@@ -143,4 +171,55 @@
             generatedComponent()
         }
     }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val host = activity
+        // Refuses the request when there is no window to cover or a video already covers it.
+        if (host == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FullscreenContainer(host)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, matchParent, matchParent)
+        // The decor view spans the whole window, whatever size this fragment has.
+        (host.window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        exitFullscreenOnBack.isEnabled = true
+        view.requestFocus()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        exitFullscreenOnBack.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        binding.webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    /** Keeps directional focus movement away from the views that it covers. */
+    private class FullscreenContainer(context: Context) : FrameLayout(context) {
+        override fun focusSearch(focused: View?, direction: Int): View? {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction) ?: focused
+        }
+    }
 }
